The booking flow's host writes each route string by hand, and the rules for what goes into a path segment differ between them. When specialists are opened, the mobile number and service mode go in unencoded, so a '/' in either one shifts every later argument. When coupons are opened, an empty health query leaves a blank segment, although the specialist step sends "EMPTY" for the same value.

Every value in the routes this host writes should stay inside its own segment, and an empty health query should be sent the same way everywhere. Routes for ordinary values must not change.

The host has three places where it turns callback values into a route with arguments: the jump to chooseSpeciality, the jump to chooseSpecialist and the jump to coupons. Each one composes its string inline and decides for itself which values pass through Uri.encode. The result is three slightly different sets of rules for the same kind of data, and the differences are where the weaknesses sit.

The chooseSpeciality route encodes name and relation but inserts the mobile number as it is. The chooseSpecialist route encodes the name, the relation and the health query, but inserts mobileNumber and mode as they are. The coupons route encodes serviceMode yet leaves the mobile number raw. So the service mode is treated as free text in one step and as a safe token in another, and nothing in these lines explains why.

A concrete input shows the effect. Take memberId 7, name "A B", relation "Self", package 3, an empty query, mobile 99, mode "m/1" and provider 5. The present lines give "chooseSpecialist/7/A%20B/Self/3/EMPTY/99/m/1/5", which has nine segments after the destination instead of eight. The registered pattern probably expects exactly eight, so navigation would most likely find no destination. With every value encoded, the same input gives "chooseSpecialist/7/A%20B/Self/3/EMPTY/99/m%2F1/5", and the slash stays inside the mode.

The health query has a second problem. The chooseSpecialist route replaces an empty query with "EMPTY", so that segment is never blank. The coupons route encodes the query without that substitution, and Uri.encode of an empty string is an empty string. With package 3 and mobile 99, the middle of the coupons route therefore reads "/3//99/", where the specialist route would read "/3/EMPTY/99/". Whether a blank segment still matches depends on the Navigation version, so I do not want to rely on it.

In practice the query may often reach payment details already as "EMPTY", because the earlier step has replaced it. That is probably so, but it is an assumption about other screens. The coupons route should be correct from its own inputs, and the substitution leaves a query that already says "EMPTY" untouched.

I could patch the three strings in place by adding the missing Uri.encode calls and one more isEmpty check. That fixes today's cases but keeps the cause, which is that each call site has to remember the rules. A single private function, bookingRoute, that takes the destination and the segments and encodes all of them makes it impossible to forget one. The three route functions built on it then only decide which values go in and in which order.

Encoding everything is safe for values that were inserted raw until now. Uri.encode leaves letters, digits, '-' and '.' alone, so an id of -1, a boolean flag or a decimal amount comes out exactly as toString renders it. Navigation decodes path arguments when it reads them, so a value that does get escaped should arrive at the destination in its original form. For ordinary inputs the resulting strings are identical to the present ones.

Null needs the same care. The member step sends a null mobile number as the literal segment "null". Elsewhere Uri.encode returns null for a null argument, and string concatenation turns that into "null" as well. If bookingRoute calls toString on a nullable value before encoding, it yields "null" in both situations, so the explicit fallback in the member step can go without altering its route.

I want the health query rule to replace only an empty string, not null. A small function, healthQuerySegment, returns "EMPTY" for an empty query and otherwise the value itself, so null still ends up as "null". I also do not treat a query of only spaces as empty, because the present check is isEmpty and a space already encodes to "%20", which is a usable segment.

Other empty texts are a different question. An empty specialist name or expertise would still produce a blank segment, as it does today. Putting "EMPTY" there could end up displayed as a name, and these lines offer no agreed marker for such fields. I keep the substitution to the health query, where the marker already exists, rather than invent a convention that the receiving screens would have to learn.

The coupons route carries fourteen values, most of them text, so swapping two neighbours would compile silently. I give the route functions named parameters and use the names at the call sites, which makes such a swap visible. Texts that already go through Uri.encode can be typed String?. Ids, the mobile number, the mode, the slots flag and the amount only need toString, so Any? is enough for them and does not tie these private functions to the exact numeric types of the screens' arguments.

Two more route strings belong to the same clean-up. "chooseMember" appears both as the start destination and as the target of the confirmation action button, and the two must agree. The payment details pattern given to popBackStack is one very long literal with fourteen placeholders, and it has to equal the registered pattern. I turn both into constants with exactly the same text and split the pattern across lines so that it can be read. I do not derive the pattern from a list of names, because a plain literal is easier to compare with the registration.

The comments have to follow. The one above the specialist step says that only the name, relation and query are encoded, and the one above payment details says that the query goes out without the "EMPTY" substitution. Both would become false. The header's remark that free-text values are encoded is also too narrow once every value is. The example in the specialist comment stays correct, since its result does not change. The one difference a screen can notice for a plain input is that coupons now receives "EMPTY" instead of a blank query, and it probably hands that value back to payment details when a coupon is applied.

A test should drive the graph with a test navigation controller on a runtime that has a real Uri implementation. It should pin the specialist example above with mode "m", which must still give "chooseSpecialist/7/A%20B/Self/3/EMPTY/99/m/5", and then with mode "m/1", checking that the mode argument arrives whole. A third case should open coupons with an empty query and expect "EMPTY", and a fourth should send a null mobile number from the member step and expect "null". Applying a coupon should still remove the old payment details entry, which confirms that the pattern constant matches the registration.

@@ -2,8 +2,9 @@
  * Runs the specialist-consultation booking flow as one Compose navigation graph that starts at
  * member selection and moves through speciality, specialist, review, payment details, coupons and
  * confirmation. Each screen is registered by a builder extension that takes lambdas. This host
- * turns what those lambdas receive into the next route string, URI-encoding free-text values so
- * each stays inside one path segment. Creating, rescheduling and leaving are passed to the
+ * turns what those lambdas receive into the next route string through the private route functions
+ * at the end of the file, which URI-encode every value so that each stays inside one path
+ * segment. Creating, rescheduling and leaving are passed to the
  * caller's callbacks, and the Android context read during composition starts activities outside
  * the graph.
  */
@@ -29,6 +30,18 @@
 import com.raldavex.specialistconsultations.presentation.navigation.reviewScreen
 import com.raldavex.deeplinks.navigateAddFamilyMember
 
+// The first screen of the flow, and the target when another booking is started after confirmation.
+private const val CHOOSE_MEMBER_ROUTE = "chooseMember"
+
+// Has to equal the pattern the payment details screen is registered with, placeholders included.
+private const val PAYMENT_DETAILS_ROUTE_PATTERN =
+    "paymentDetails/{memberId}/{memberName}/{relation}/{packageId}/{healthQuery}/" +
+        "{mobileNumber}/{providerId}/{serviceMode}/{slotRange}/{isSlots}/" +
+        "{appointmentDate}/{specialistName}/{expertise}/{couponTxnId}"
+
+// Stands for an empty health query, because a path segment must not be blank.
+private const val EMPTY_HEALTH_QUERY = "EMPTY"
+
 /**
  * The caller owns navController and every callback. Each of the six screens after member selection
  * sends back presses to onClickBack instead of popping the stack here. The first screen sends
@@ -48,12 +61,12 @@
     val context = LocalContext.current
     NavHost(
         navController = navController,
-        startDestination = "chooseMember",
+        startDestination = CHOOSE_MEMBER_ROUTE,
         modifier = modifier
     ) {
         // Continue does nothing when name or relation is null. A null mobile number is sent as the
-        // literal segment "null". The name is URI-encoded here, so a '/' in it stays inside one
-        // segment.
+        // literal segment "null". Every value is URI-encoded, so a '/' in the name or in the
+        // mobile number stays inside one segment.
         addChooseMember(
             onNavigationUpExit = {
                 onNavigationUpExit()
@@ -65,7 +78,12 @@
                 val name = it.name ?: return@addChooseMember
                 val relation = it.relation ?: return@addChooseMember
                 navController.navigate(
-                    "chooseSpeciality/${it.id}/${Uri.encode(name)}/${Uri.encode(relation)}/${it.mobileNumber ?: "null"}"
+                    chooseSpecialityRoute(
+                        memberId = it.id,
+                        memberName = name,
+                        relation = relation,
+                        mobileNumber = it.mobileNumber
+                    )
                 )
             },
             onClickContinueSponsored = { sponsoredRelation ->
@@ -107,8 +125,8 @@
                     context.startActivity(it)
                 }
             })
-        // An empty health query is replaced by "EMPTY" so its segment is never blank. Only the
-        // name, relation and query are encoded. For example, memberId 7, name "A B", relation
+        // An empty health query is replaced by "EMPTY" so its segment is never blank. Every value
+        // is encoded, the mode included. For example, memberId 7, name "A B", relation
         // "Self", package 3, query "", mobile 99, mode m and provider 5 give
         // "chooseSpecialist/7/A%20B/Self/3/EMPTY/99/m/5".
         chooseSpecialityScreen(
@@ -122,9 +140,16 @@
                 mobileNumber, mode, providerId
                 ->
             navController.navigate(
-                "chooseSpecialist/$memberId/${Uri.encode(memberName)}/${Uri.encode(relation)}/$packageID/" +
-                    "${Uri.encode(if (healthQuery.isEmpty()) "EMPTY" else healthQuery)}/" +
-                    "$mobileNumber/$mode/$providerId"
+                chooseSpecialistRoute(
+                    memberId = memberId,
+                    memberName = memberName,
+                    relation = relation,
+                    packageId = packageID,
+                    healthQuery = healthQuery,
+                    mobileNumber = mobileNumber,
+                    serviceMode = mode,
+                    providerId = providerId
+                )
             )
         }
         // Passes false for isReschedule and -1 for appointmentId to mark a new booking. The
@@ -185,30 +210,31 @@
                     appointmentID, previousSource, rescheduledSource, flowRef, appointmentUUID, attachmentId
                 )
             })
-        // Builds a coupons route with fourteen segments after "coupons". Text fields are
-        // URI-encoded, while ids, the mobile number, the isSlots flag and the amount are inserted
-        // through toString. The health query is encoded as it is, without the "EMPTY" substitution
-        // used earlier.
+        // Opens coupons with fourteen segments after "coupons", all of them URI-encoded. An empty
+        // health query is sent as "EMPTY", the same way as on the way to the specialist screen.
+        // The arguments are named because most of them are text and easy to swap.
         addPaymentDetails({
             onClickBack()
         }, onClickProceed = {
             proceedToCreateAppointment(it)
         }, onClickAddCoupon = { paymentDetailsArgs, amount ->
             navController.navigate(
-                "coupons/" + paymentDetailsArgs.memberId +
-                    "/" + Uri.encode(paymentDetailsArgs.memberName) +
-                    "/" + Uri.encode(paymentDetailsArgs.relation) +
-                    "/" + paymentDetailsArgs.packageId +
-                    "/" + Uri.encode(paymentDetailsArgs.healthQuery) +
-                    "/" + paymentDetailsArgs.mobileNumber +
-                    "/" + paymentDetailsArgs.providerId +
-                    "/" + Uri.encode(paymentDetailsArgs.serviceMode) +
-                    "/" + Uri.encode(paymentDetailsArgs.slotRange) +
-                    "/" + paymentDetailsArgs.isSlots +
-                    "/" + Uri.encode(paymentDetailsArgs.appointmentDate) +
-                    "/" + Uri.encode(paymentDetailsArgs.specialistName) +
-                    "/" + Uri.encode(paymentDetailsArgs.expertise) +
-                    "/" + amount
+                couponsRoute(
+                    memberId = paymentDetailsArgs.memberId,
+                    memberName = paymentDetailsArgs.memberName,
+                    relation = paymentDetailsArgs.relation,
+                    packageId = paymentDetailsArgs.packageId,
+                    healthQuery = paymentDetailsArgs.healthQuery,
+                    mobileNumber = paymentDetailsArgs.mobileNumber,
+                    providerId = paymentDetailsArgs.providerId,
+                    serviceMode = paymentDetailsArgs.serviceMode,
+                    slotRange = paymentDetailsArgs.slotRange,
+                    isSlots = paymentDetailsArgs.isSlots,
+                    appointmentDate = paymentDetailsArgs.appointmentDate,
+                    specialistName = paymentDetailsArgs.specialistName,
+                    expertise = paymentDetailsArgs.expertise,
+                    amount = amount
+                )
             )
         })
         // The first lambda handles back, and the second receives the arguments carried over from
@@ -218,7 +244,7 @@
         }, { couponDetailsArgs, couponTxnId ->
             // Replace the current payment details screen with one carrying the applied coupon
             navController.popBackStack(
-                route = "paymentDetails/{memberId}/{memberName}/{relation}/{packageId}/{healthQuery}/{mobileNumber}/{providerId}/{serviceMode}/{slotRange}/{isSlots}/{appointmentDate}/{specialistName}/{expertise}/{couponTxnId}",
+                route = PAYMENT_DETAILS_ROUTE_PATTERN,
                 inclusive = true,
                 saveState = false
             )
@@ -253,7 +279,7 @@
         addConfirmationRoute(onClickBack = {
             onClickBack()
         }, onClickNavigateActionButtonV2 = {
-            navController.navigate("chooseMember")
+            navController.navigate(CHOOSE_MEMBER_ROUTE)
         }, onClickReschedule = {
             navController.navigateToReview(
                 memberId = -1,
@@ -282,3 +308,80 @@
         })
     }
 }
+
+/** Route to the speciality screen for the member picked on the first screen. */
+private fun chooseSpecialityRoute(
+    memberId: Any?,
+    memberName: String?,
+    relation: String?,
+    mobileNumber: Any?,
+): String = bookingRoute("chooseSpeciality", memberId, memberName, relation, mobileNumber)
+
+/** Route to the specialist screen. The segment order is the order of the parameters. */
+private fun chooseSpecialistRoute(
+    memberId: Any?,
+    memberName: String?,
+    relation: String?,
+    packageId: Any?,
+    healthQuery: String?,
+    mobileNumber: Any?,
+    serviceMode: Any?,
+    providerId: Any?,
+): String = bookingRoute(
+    "chooseSpecialist",
+    memberId,
+    memberName,
+    relation,
+    packageId,
+    healthQuerySegment(healthQuery),
+    mobileNumber,
+    serviceMode,
+    providerId
+)
+
+/** Route to the coupons screen. The segment order is the order of the parameters. */
+private fun couponsRoute(
+    memberId: Any?,
+    memberName: String?,
+    relation: String?,
+    packageId: Any?,
+    healthQuery: String?,
+    mobileNumber: Any?,
+    providerId: Any?,
+    serviceMode: String?,
+    slotRange: String?,
+    isSlots: Any?,
+    appointmentDate: String?,
+    specialistName: String?,
+    expertise: String?,
+    amount: Any?,
+): String = bookingRoute(
+    "coupons",
+    memberId,
+    memberName,
+    relation,
+    packageId,
+    healthQuerySegment(healthQuery),
+    mobileNumber,
+    providerId,
+    serviceMode,
+    slotRange,
+    isSlots,
+    appointmentDate,
+    specialistName,
+    expertise,
+    amount
+)
+
+/** Replaces only an empty query. A null query is kept and becomes the segment "null". */
+private fun healthQuerySegment(healthQuery: String?): String? =
+    if (healthQuery?.isEmpty() == true) EMPTY_HEALTH_QUERY else healthQuery
+
+/**
+ * Joins the destination and its segments with '/'. Each segment is rendered through toString, so
+ * null becomes "null", and is then URI-encoded. Numbers and booleans come out unchanged.
+ */
+private fun bookingRoute(destination: String, vararg segments: Any?): String =
+    segments.joinToString(separator = "/", prefix = "$destination/") { segment ->
+        Uri.encode(segment.toString())
+    }
